The image tile builds its content in a roundabout way. It inflates its layout detached, looks the views up on that detached copy, and only attaches it by hand at the very end. It also keeps its own copy of the Context, although the constructor and the view already supply one. The tile should build its content in the plain, direct way, with no change to how it looks or behaves.

Today the constructor stores the incoming context in `mContext` and then calls `initialize(context)`. That method inflates `R.layout.images_item` with `this` as root and `attachToRoot` set to false. It holds the result in a local `view`, calls `findViewById` on that local for `iv_image` and `tv_desc`, styles the caption, and finishes with `addView(view)`. The comment above the inflate call has to explain that the layout is not yet a child. That is the sign of an awkward idiom. Passing `false` and then adding the view by hand is the pattern for adapters and fragments, where the parent must not receive the child. A custom view group that owns its layout has no such need. The `mContext` field is redundant too. Its only reader is the `dp2px` call, which runs inside a method that already has `context` as a parameter.

The direct idiom is to inflate with `attachToRoot` set to true. The inflater then adds the inflated root to `this`, using the layout params it built from the XML. That is the same params object the detached path set on the view before `addView(view)` used it, so the child ends up laid out the same way. With a root given and attaching on, `inflate` returns the root itself, so the local `view` has no purpose. The two lookups become `findViewById` on the tile, which searches the one new child's subtree and finds the same two views. I considered a `<merge>` root in the XML to remove one nesting level. That needs a change to the layout resource and could shift how `RelativeLayout` rules resolve, so it is out of scope here.

For the context, I drop the field and its assignment and pass the `context` parameter to `DensityUtils.dp2px`. It is the same object the field held, so the pixel value does not change. On a screen with density 2.0, 3 dp probably still comes out as 6 px, exactly as before. The field is private, so nothing outside the class can depend on it. `View` is still needed for the visibility constants in `setImageDesc`, and `LayoutInflater` is still used, so no import goes away.

One ordering detail changes. The caption is now styled after its parent is attached to the tile rather than before. In both cases this happens inside the constructor, before the tile is attached to any window. The style call probably only sets paint values, so the timing should not matter. The comment above the inflate call has to be rewritten, because it would otherwise describe a detached layout and an `addView` call that no longer exist.

Callers chain `setImageDesc(...).setImageUrl(...)` on tiles they hold as fields. Neither setter changes, so those chains compile and behave as before. A test should construct a tile with a plain context and check a few things. It should have exactly one direct child, and the image and caption views should be reachable under it. The caption should still turn GONE for null or empty text and VISIBLE for text such as "front".

@@ -26,7 +26,6 @@
 public class ImagesItem extends RelativeLayout {
     private ImageView iv_image;
     private StrokeTextView tv_desc;
-    private Context mContext;
     private DisplayImageOptions options;
 
     public ImagesItem(Context context) {
@@ -35,7 +34,6 @@
 
     public ImagesItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initialize(context);
     }
 
@@ -47,15 +45,14 @@
                 .showImageOnLoading(R.drawable.icon_img_placeholder)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The layout is inflated with attachToRoot false, so it is not a child until the addView
-        // call at the end of this method.
-        View view = LayoutInflater.from(context).inflate(R.layout.images_item, this, false);
-        iv_image = view.findViewById(R.id.iv_image);
-        tv_desc = view.findViewById(R.id.tv_desc);
+        // The layout is inflated straight into this tile, so the inflater adds it as the only
+        // child with the layout params read from the XML, and the views are looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.images_item, this, true);
+        iv_image = findViewById(R.id.iv_image);
+        tv_desc = findViewById(R.id.tv_desc);
         // The caption style gets translucent black (alpha 0x33), 3 dp converted to pixels for this
         // screen's density, and half-transparent white.
-        tv_desc.setStyle(Color.argb(0x33, 0, 0, 0), DensityUtils.dp2px(mContext, 3.0F), Color.argb(128, 255, 255, 255));
-        addView(view);
+        tv_desc.setStyle(Color.argb(0x33, 0, 0, 0), DensityUtils.dp2px(context, 3.0F), Color.argb(128, 255, 255, 255));
     }
 
     public ImagesItem setImageDesc(String desc) {
